In the threshold set editor, picking a different element type empties the member table for good. A user who picks the wrong type by accident and goes straight back finds an empty table, and every threshold, alarm name and object type typed into it is lost without warning.

Rows entered for an element type should come back, editable as before, when that type is selected again. Selecting the type already in use should leave the table alone. Loading another set or clearing the form must forget anything set aside. Saving still takes only the rows shown for the selected type.

The loss comes from the listener on neTypeComboBox. Outside display mode 1, any "selectedvalue" event calls vectorTableData.clear() and then puts a fresh model over the empty vector. Nothing looks at which type the rows belong to, and nothing holds on to them. The beans carry everything the user typed, so once the vector is empty the work is gone.

Clearing itself is reasonable: performance codes chosen for one element type probably make no sense for another, so rows must not travel with the user to the new type. What is wrong is that the clearing is final. The action that picks codes reads the selected type and refuses to go on when it is 0, so rows normally exist only under a real type, and that type is a natural key for setting them aside.

A confirmation before clearing is the obvious alternative. It needs a new message in the resource bundle, and it needs the combo box put back to its former value when the user declines, which fires the same listener again. It also asks a question on every deliberate change. Setting the rows aside needs no text and no answer, and undoing a mistake is simply picking the old type again.

So I keep a map from element type to an array of PmLimitAlmBean, plus memberNeType, the type the table's rows belong to. On a change, the rows come from getMembers(), which asks the table model. I prefer that to copying vectorTableData, because the model is what getObject reads and its setVector can point it at another vector. The array is taken before vectorTableData is cleared, so clearing cannot empty it.

Take types 1 and 2 as an example, with three rows entered under 1. Today, choosing 2 clears the vector, and choosing 1 again clears it once more, so the table ends with zero rows. With the new lines, choosing 2 stores the three beans under 1 and shows none. Choosing 1 again finds nothing to store for 2, takes the three beans out of the map and shows them.

A second example is an event that arrives while the type is still 1. Today it clears the three rows, since the listener never compares types. With the new lines switchMembersToNeType sees that 1 equals memberNeType and returns at once. This relies on the combo box reporting the new type by the time it fires the event. That is the usual order for a property change, but it still has to be checked for NeTypeComboBox.

Taking the entry out of the map when its type comes back matters. If the user returns to 1, deletes all three rows and moves to 2 again, the empty table is not stored, and no old entry for 1 is left behind either. Coming back to 1 then shows an empty table, which is what the user left. With a plain get, the deleted rows would reappear.

The existing way of resetting the table is awkward. The listener calls getTable(), which builds a whole SortableTable and two new combo boxes only to borrow the model. It then hides column 0 but does not install the column editors. That goes unnoticed today because the table is empty at that moment and the code-picking action calls setTableCellEditor() itself. Once rows can come back without that action, the spinners and combo boxes must already be in place.

I therefore split out installTableModel, which builds the model with its permission override, sets it on a given table and hides column 0. getTable uses it for the first model and the switch uses it for later ones. A new model on each switch still recreates the columns, as the listener's setModel call does now. After that the switch goes through updateTableByMembers, the same path a load takes, so the editors are installed there.

The combo boxes now live as long as the pane, which raises a point about setTableCellEditor. It wraps them in a new DefaultCellEditor on every call, and that constructor registers its own action listener on the combo box it is given. Today a type change replaces the boxes and so drops those listeners. With the boxes kept, repeated wrapping would pile them up. I create one editor per column once and let setTableCellEditor attach the same instances again. Its name and visibility stay, and the action that calls it still gets all six editors back.

The spinners keep their range and the 0.1 step, with a separate instance for each of columns 2 to 5. The two combo box editors differ only in which box they hold, so one small method makes both. Each still selects the item matching the cell's NameValue before it is shown. One consequence is that the alarm name list is read once per pane and no longer at each type change. I think that is harmless, as the list comes from static data.

An edit may still be open when the type changes. The table already asks for edits to end on focus loss, and the type field sits on the other tab, so this is probably rare. I still stop the edit before reading the members, and cancel it if stopping fails, so a value just typed goes along with its row.

setComponentValue and clear are where the set-aside rows must be dropped. A load may fire the listener when it sets the type, which can store rows of the previous set, so the reset comes after the loaded members are in the table. It empties the map and records the selected type. clear leaves the type as it is and resets in the same way, so the next set entered in that form cannot pick up rows of the last one. getObject needs nothing, since it reads the current model only.

A test should build the pane in mode 0, load a set of type 1 with a few members, then select 2 and 1 in turn and expect getObject to return the same members, with an empty list in between. It should also check that rows deleted under a type stay deleted after a round trip, that a load or a clear leaves nothing to come back, and that columns 2 to 7 have their editors after a switch. In mode 1 the listener must still ignore the event.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab detail editor for a performance event threshold set: a basic-info tab with
  * name, element type and remark, and a member tab showing a sortable table of PmLimitAlmBean rows
- * held in vectorTableData through a PmLimitSetMembersTableModel. setComponentValue and clear
- * refill that vector via updateTableByMembers, which also reinstalls the column editors. getObject
+ * held in vectorTableData through a PmLimitSetMembersTableModel. setComponentValue, clear and a
+ * change of element type refill that vector via updateTableByMembers, which also reinstalls the
+ * column editors. Rows entered for one element type are set aside while another one is selected
+ * and come back with it, until the next load or clear forgets them. getObject
  * returns a new bean whose members come from the table model and whose version, creator and
  * creation date are kept from the last load. Validation requires a name, an element type,
  * confirmation of an empty member list, and rows the table model accepts. In display mode 1
@@ -42,6 +44,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -55,6 +59,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
 
 import org.openide.util.NbBundle;
 
@@ -89,13 +94,25 @@
 	// 下拉框控件
 	private JComboBox almNameComboBox;
 	/**
-	 * Editor combo boxes for columns 6 and 7; getTable creates them, and setTableCellEditor wraps
+	 * Editor combo boxes for columns 6 and 7; getTable creates them, and createColumnEditors wraps
 	 * them in editors that preselect the cell's current value.
 	 */
 	private JComboBox objTypeCombox;
+	/**
+	 * Cell editors by column, created once; setTableCellEditor attaches them again whenever the
+	 * table's columns may have been recreated.
+	 */
+	private final Map<Integer, TableCellEditor> columnEditors = new HashMap<Integer, TableCellEditor>();
 
 	// 性能事件门限信息数据
 	private Vector<PmLimitAlmBean> vectorTableData = new Vector<PmLimitAlmBean>();
+	/**
+	 * Members set aside for element types that are not selected at the moment. The type the table
+	 * shows never has an entry here, because its rows are taken out when it is selected.
+	 */
+	private final Map<Integer, PmLimitAlmBean[]> membersByNeType = new HashMap<Integer, PmLimitAlmBean[]>();
+	// 表格中当前成员所属的网元类型
+	private int memberNeType = 0;
 	
 	public JComponent selectTabPane;
 
@@ -168,7 +185,8 @@
 	 */
 	public void setComponentValue(Object object) {
 		// The element type is set before the table is filled, so if that fires the listener's
-		// clearing, the clearing happens before the members arrive.
+		// switch of rows, the switch happens before the loaded members arrive, and whatever it
+		// set aside is forgotten afterwards.
 		if (object != null && object instanceof PmLimitSetBean) {
 			PmLimitSetBean pmLimitSetBean = (PmLimitSetBean) object;
 			txtName.setText(pmLimitSetBean.getName());
@@ -176,6 +194,7 @@
 			memoTextField.setText(pmLimitSetBean.getRemark());
 			// 设置panelMember表格的信息
 			updateTableByMembers(pmLimitSetBean.getMembers());
+			resetKeptMembers();
 			versionId = pmLimitSetBean.getVersionId();
 			creator = pmLimitSetBean.getCreator();
 			createDate = pmLimitSetBean.getCreateDate();
@@ -271,12 +290,13 @@
 
 	/**
 	 * Passing null empties the table and reinstalls the editors; the element type and kept audit
-	 * fields stay.
+	 * fields stay, while members set aside for other element types are forgotten.
 	 */
 	public void clear() {
 		txtName.setText("");
 		memoTextField.setText("");
 		updateTableByMembers(null);
+		resetKeptMembers();
 	}
 
 	// ------------------------创建Tab页组件----------------------
@@ -292,25 +312,19 @@
 		// pattern.
 		memoTextField = JTextFieldFactory.createDescriptionTextField();
 		neTypeComboBox = new NeTypeComboBox();
-		// 给网元类型下拉树控件设置监听事件，当网元类型发生改变时，清空panelMember表格中数据
+		memberNeType = neTypeComboBox.getSelectedNeType();
+		// 给网元类型下拉树控件设置监听事件，当网元类型发生改变时，切换panelMember表格中数据
 		neTypeComboBox.addPropertyChangeListener(
 				"selectedvalue",
 				new PropertyChangeListener() {
 					// 监听网元类型选择树节点
 					public void propertyChange(java.beans.PropertyChangeEvent evt) {
-						// Changes are ignored in display mode 1; in other modes any selectedvalue
-						// event clears the members, with no check on old or new values.
+						// Changes are ignored in display mode 1; in other modes the member table
+						// follows the selected element type.
 						if (getDisplayMode() == 1) {
 							return;
 						}
-						// 网元类型改变时，清空tablemodel里的信息
-						vectorTableData.clear();
-						// getTable builds a whole new SortableTable and reassigns tableModel and
-						// both combo boxes; only its model is kept and set on the existing table,
-						// over the now-empty vectorTableData. Setting a model recreates the
-						// columns, so column 0 is hidden again.
-						table.setModel(getTable().getModel());
-						TableColumnChooser.hideColumns(table, new int[] { 0 });
+						switchMembersToNeType(neTypeComboBox.getSelectedNeType());
 					}
 				});
 
@@ -363,11 +377,23 @@
 	private SortableTable getTable() {
 		// 初始化编辑门限单元格控件
 		Vector<NameValue> neTypes = PmStaticData.getAllAlmTypes();
-		// Each call creates new combo boxes and a new table model and stores them in the fields,
-		// so the listener's call replaces them too.
+		// The combo boxes and the editors around them are created here once and serve every table
+		// model installed later.
 		almNameComboBox = new JComboBox(neTypes);
 		objTypeCombox = new JComboBox(getObjectTypeItems());
-
+		createColumnEditors();
+
+		SortableTable sortableTable = TableFactory.createSortalble();
+		installTableModel(sortableTable);
+		return sortableTable;
+	}
+
+	/**
+	 * 创建新的tableModel并设置到表格
+	 * 
+	 * @param targetTable
+	 */
+	private void installTableModel(SortableTable targetTable) {
 		// The model is built over vectorTableData; the override blocks every edit when
 		// isHasPermission is false.
 		tableModel = new PmLimitSetMembersTableModel(vectorTableData) {
@@ -377,13 +403,42 @@
 			}
 
 		};
-
-		SortableTable sortableTable = TableFactory.createSortalble();
-		sortableTable.setModel(tableModel);
+		targetTable.setModel(tableModel);
 		// Column 0 holds the performance code and is hidden from the view while staying in the
-		// model.
-		TableColumnChooser.hideColumns(sortableTable, new int[] { 0 });
-		return sortableTable;
+		// model. Setting a model recreates the columns, so it is hidden each time.
+		TableColumnChooser.hideColumns(targetTable, new int[] { 0 });
+	}
+
+	/**
+	 * 创建各列的单元格编辑控件
+	 */
+	private void createColumnEditors() {
+		// Columns 2 to 5 take numeric spinners stepping by 0.1 with no practical bound, one
+		// instance per column.
+		for (int column = 2; column <= 5; column++) {
+			columnEditors.put(column, new SpinnerTableEditor(-Double.MAX_VALUE,Double.MAX_VALUE,STEP_SIZE));
+		}
+		//告警名称
+		columnEditors.put(6, createComboBoxEditor(almNameComboBox));
+		//监控对象类型
+		columnEditors.put(7, createComboBoxEditor(objTypeCombox));
+	}
+
+	/**
+	 * 创建下拉框单元格编辑控件
+	 * 
+	 * @param comboBox
+	 * @return
+	 */
+	private TableCellEditor createComboBoxEditor(final JComboBox comboBox) {
+		return new DefaultCellEditor(comboBox) {
+			// Before returning the combo box, its selection is moved to the item whose value
+			// equals the cell's NameValue value, so editing opens on the current entry.
+			public Component getTableCellEditorComponent(JTable t,Object value, boolean isSelected, int row, int column) {
+				MiscUtils.setComboBoxSelectedValue(comboBox,((NameValue) value).value);
+				return comboBox;
+			}
+		};
 	}
 	
 	/**
@@ -424,6 +479,39 @@
 	}
 
 	/**
+	 * 网元类型改变时，保留原类型的成员，并恢复新类型之前的成员
+	 * 
+	 * @param neType
+	 */
+	private void switchMembersToNeType(int neType) {
+		if (neType == memberNeType) {
+			return;
+		}
+		// An edit still open is settled first, so that its value is set aside with its row.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		PmLimitAlmBean[] members = getMembers();
+		if (members != null && members.length > 0) {
+			membersByNeType.put(memberNeType, members);
+		}
+		memberNeType = neType;
+		vectorTableData.clear();
+		installTableModel(table);
+		// Taking the entry out keeps rows the user deletes later from coming back; a type without
+		// an entry gives null and so an empty table.
+		updateTableByMembers(membersByNeType.remove(neType));
+	}
+
+	/**
+	 * 清除为其他网元类型保留的成员
+	 */
+	private void resetKeptMembers() {
+		membersByNeType.clear();
+		memberNeType = neTypeComboBox.getSelectedNeType();
+	}
+
+	/**
 	 * 显示表格数据
 	 * 
 	 * @param pmLimitAlms
@@ -438,8 +526,8 @@
 			}
 		}
 		tableModel.setVector(vectorTableData);
-		// Every load or clear therefore ends with the column editors, selection mode and hidden
-		// column 0 set again.
+		// Every load, clear or change of element type therefore ends with the column editors,
+		// selection mode and hidden column 0 set again.
 		setTableCellEditor();
 	}
 	
@@ -447,30 +535,11 @@
 	 * 绑定表格数据
 	 */
 	public void setTableCellEditor(){
-		// Columns 2 to 5 take numeric spinners stepping by 0.1 with no practical bound; each call
-		// creates new editor instances.
-		table.getColumnModel().getColumn(2).setCellEditor(new SpinnerTableEditor(-Double.MAX_VALUE,Double.MAX_VALUE,STEP_SIZE));
-		table.getColumnModel().getColumn(3).setCellEditor(new SpinnerTableEditor(-Double.MAX_VALUE,Double.MAX_VALUE,STEP_SIZE));
-		table.getColumnModel().getColumn(4).setCellEditor(new SpinnerTableEditor(-Double.MAX_VALUE,Double.MAX_VALUE,STEP_SIZE));
-		table.getColumnModel().getColumn(5).setCellEditor(new SpinnerTableEditor(-Double.MAX_VALUE,Double.MAX_VALUE,STEP_SIZE));
-		//告警名称
-		table.getColumnModel().getColumn(6).setCellEditor(new DefaultCellEditor(almNameComboBox) {
-			// Before returning the combo box, its selection is moved to the item whose value
-			// equals the cell's NameValue value, so editing opens on the current alarm name.
-			public Component getTableCellEditorComponent(JTable t,Object value, boolean isSelected, int row, int column) {
-				MiscUtils.setComboBoxSelectedValue(almNameComboBox,((NameValue) value).value);
-					return almNameComboBox;
-				}
-		});
-		//监控对象类型
-		table.getColumnModel().getColumn(7).setCellEditor(new DefaultCellEditor(objTypeCombox) {
-			// Same pattern for the object type column, matched against the values built by
-			// getObjectTypeItems.
-			public Component getTableCellEditorComponent(JTable t,Object value, boolean isSelected, int row, int column) {
-				MiscUtils.setComboBoxSelectedValue(objTypeCombox,((NameValue) value).value);
-					return objTypeCombox;
-				}
-		});
+		// The same editor instances are attached on every call: a new DefaultCellEditor would add
+		// one more listener to its combo box each time.
+		for (Map.Entry<Integer, TableCellEditor> entry : columnEditors.entrySet()) {
+			table.getColumnModel().getColumn(entry.getKey()).setCellEditor(entry.getValue());
+		}
 
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		TableColumnChooser.hideColumns(table, new int[] { 0 });
